The busy indicators on the scan history screen contradict each other when operations overlap. A list reload during a CSV export replaces the export title and hides the loading indicator while the export still runs, and one of two overlapping reloads hides it too early. The syncing flag drops during replication as soon as a row is updated, and it stays set after replication stops. Loading, its label and syncing should match the work that is really running, with the export title winning during an export. Uploads then stay blocked throughout replication and are no longer blocked by one that has stopped.

The screen state has three fields that describe running work: `listState.loading`, `listState.query` and `listState.isSyncing`. Each operation writes them directly, as if it were the only one active. `fetchScanList` sets `loading` and the synchronizing label, and its completion handler sets `loading` to false. `exportScanToCsv` does the same with its own title. The replication listener and `updateScanEntries` both write `isSyncing`. The last writer wins, whether or not another operation is still running.

These overlaps are ordinary. The history fragment dispatches `OnStart`, `OnRefresh` and `ExportCSVClicked`, and a replication stop also starts a reload. `fetchScanList` launches its work and returns before the list is ready, so nothing in it prevents a second call from starting while the first load is running. An export can easily take longer than a reload, so the two will probably meet in normal use.

Take an export with one reload in the middle. Under the present lines the export sets `loading` to true and `query` to the CSV title. The reload then changes `query` to the synchronizing label, and when its job completes it sets `loading` to false. From then on the export runs with no indicator at all, although the comment on `exportScanToCsv` promises that the flag and the title stay set as long as the export runs.

The reverse order fails as well. If the export ends first, it sets `loading` to false while the reload is still querying. Two overlapping reloads have the same weakness without any export: both set the flag to true, and whichever completes first clears it for both.

The syncing flag is wrong in both directions. `onActive` sets it to true, but `updateScanEntries` later assigns `isDownloading` to it. Suppose replication is active, no cached scan has a download task, and a row is rebuilt: `isDownloading` is false, so `isSyncing` becomes false in the middle of replication. The comment in `onActive` says that `handleConnectionChange` checks this flag before starting an upload, so the mistake probably lets an upload begin too early.

In the other direction, `onStopped` removes the listener and reloads the list, but neither step resets `isSyncing`. With no download running, the flag stays true until some later row update happens to overwrite it. An upload that the user asks for in that period is probably refused because of a replication that is already over.

I want to record what is running and derive the three fields from that record. Two counters, `activeReloads` and `activeExports`, and one Boolean, `isReplicating`, are enough. `showLoadingState` computes `loading` and the label, and `showSyncingState` computes the syncing flag. An operation then changes only its own entry and asks for the state to be shown again, so it has no way to switch off an indicator that another operation still needs.

Reloads and exports need counters because a Boolean would repeat the present mistake when two of the same kind overlap. With `activeReloads` at 2, the first completion lowers it to 1 and `loading` stays true; only the second completion brings it to 0. Replication has just a start and a stop to track through one listener, so a Boolean fits there.

Cancelling the previous reload whenever a new one starts would also avoid the overlap, but I do not trust it here. The load turns a failed `getAllScans` into an empty list. If that use case reports cancellation as a failure, which I would have to check, the cancelled load could still write an empty `scanMap` before its next suspension point. Counting leaves every load running exactly as it does today and corrects only the indicator.

For the label, the CSV title wins while `activeExports` is above 0, and otherwise the synchronizing label is used. This keeps the existing result after an export, where the label goes back to the synchronizing text. In the export example, `activeExports` is 1 while `activeReloads` goes from 0 to 1 and back to 0, so `loading` stays true and the CSV title remains throughout. When the export ends, both counters are 0 and `loading` becomes false.

`showSyncingState` needs some care, because it asks the download manager about each cached scan and may suspend while doing so. If it read `isReplicating` only before those calls, `onActive` could run in between and its true value would be overwritten with false. I therefore read the flag again after the search, in the final assignment. The search is skipped when replication is already known to be active, so `onActive` raises the flag without waiting for any task lookup.

The listener callbacks may arrive on a thread other than the one the view model uses. `onStopped` already enters `viewModelScope` for the reload, and I do the same in `onActive`, so that `isReplicating` is changed in the same scope that reads it. The three fields must also be declared above `init`: a callback or reload started during construction could otherwise record its work, only for the field initializer to reset it afterwards.

Every increment needs a matching decrement on failure too. The reload keeps `invokeOnCompletion`, which also runs when the job fails or is cancelled. The export gets a `finally` block, so an exception from `csvExport` or a cancelled `emit` cannot leave `activeExports` above 0. The result event is still emitted before the export stops counting as running, so the indicator covers the same span as now.

Tests should hold an export open, complete a reload, and check that `loading` is still true with the CSV title, then let the export finish and check both fields again. A second case needs two suspended reloads, with `loading` turning false only after both complete. For syncing, a test should call `onActive`, trigger a row update with no download task and expect `isSyncing` to stay true, then call `onStopped` and expect false. Repeating that last step with a download task present should leave it true.

@@ -4,7 +4,9 @@
  * sends every input through dispatchAction, which handles it in a viewModelScope coroutine. The
  * full list is rebuilt from getAllScans into scanMap, then filtered, sorted and mapped; transfer
  * progress, deletions and replication changes only patch single rows or trigger a reload.
- * selectedScanId guards that at most one scan is being opened at a time.
+ * selectedScanId guards that at most one scan is being opened at a time. The loading flag, its
+ * label and the syncing flag are derived from the work that is still running, in showLoadingState
+ * and showSyncingState, so that overlapping operations do not overwrite each other.
  */
 package eu.eldenia.app.history
 
@@ -77,6 +79,20 @@
      * observeUploadState uses it to turn transfer task ids back into scans.
      */
     private var scanMap: Map<String, Scan> = emptyMap()
+
+    /**
+     * Work that is running right now: list reloads and CSV exports are counted, because several of
+     * each can overlap. Declared above init, since init can already start a reload.
+     */
+    private var activeReloads = 0
+    private var activeExports = 0
+
+    /**
+     * True from onActive until onStopped of the replication listener; changed in viewModelScope
+     * only, whatever thread the listener is called on.
+     */
+    private var isReplicating = false
+
     /**
      * Mutable screen state read by the UI: rows, loading and syncing flags, and the label shown
      * while busy.
@@ -104,14 +120,21 @@
     private val replicationListener = object : ReplicationListener {
         override fun onStopped() {
             replicationManager.removeListener(this)
-            viewModelScope.launch { fetchScanList() }
+            viewModelScope.launch {
+                isReplicating = false
+                showSyncingState()
+                fetchScanList()
+            }
         }
 
         // The syncing flag set here is what handleConnectionChange checks before starting an
         // upload.
         override fun onActive() {
-            listState.isSyncing = true
-            listState.query = textProvider.getSynchronizingLabel()
+            viewModelScope.launch {
+                isReplicating = true
+                showLoadingState()
+                showSyncingState()
+            }
         }
     }
 
@@ -228,19 +251,44 @@
 
     /**
      * The loading flag is set at once, but the load runs in a child coroutine, so this returns
-     * before the list is ready. loading goes back to false when that job completes, including on
-     * failure or cancellation.
+     * before the list is ready. The reload stops counting as running when that job completes,
+     * including on failure or cancellation.
      */
     private suspend fun fetchScanList() {
-        listState.loading = true
-        listState.query = textProvider.getSynchronizingLabel()
+        activeReloads++
+        showLoadingState()
         viewModelScope.launch {
             // A failed query is turned into an empty list, so the screen shows no scans instead of
             // an error.
             val scans = getAllScans().fold({ emptyList() }, { it })
             scanMap = scans.associateBy { it.scanId }
             loadScanList()
-        }.invokeOnCompletion { listState.loading = false }
+        }.invokeOnCompletion {
+            activeReloads--
+            showLoadingState()
+        }
+    }
+
+    /**
+     * Loading lasts until the last reload and the last export are done. The export title wins over
+     * the synchronizing label while any export runs.
+     */
+    private fun showLoadingState() {
+        listState.loading = activeReloads > 0 || activeExports > 0
+        listState.query = if (activeExports > 0) {
+            textProvider.getCsvExportLoadingTitle()
+        } else {
+            textProvider.getSynchronizingLabel()
+        }
+    }
+
+    /**
+     * Syncing is true while replication is active or any cached scan has a download task.
+     */
+    private suspend fun showSyncingState() {
+        val isDownloading = !isReplicating && scanMap.keys.any { downloadManager.findTask(it) }
+        // Read again here, because replication can become active during the task lookups.
+        listState.isSyncing = isReplicating || isDownloading
     }
 
     /**
@@ -444,15 +492,14 @@
 
     /**
      * Replaces only the row whose id matches the rebuilt item; if the scan has no row, the rows
-     * stay the same. The list-wide syncing flag is true if any cached scan has a download task, so
-     * finishing one download does not clear it while another runs.
+     * stay the same. The list-wide syncing flag is refreshed first, so finishing one download does
+     * not clear it while another download or the replication runs.
      */
     private suspend fun updateScanEntries(scan: Scan, isSyncing: Boolean = false) {
-        val isDownloading = scanMap.keys.any { downloadManager.findTask(it) }
+        showSyncingState()
         val item = scanHistoryMapper.buildItem(scan, false, getActiveScanId(), isSyncing)
         // The rebuilt item is never marked as selected, because false is passed for that argument.
         val items = listState.list.map { if (it.id == item.id) item else it }
-        listState.isSyncing = isDownloading
         listState.isUploadEnabled = FeatureToggles.SessionUpload.isEnabled()
         listState.items = ItemList(items)
     }
@@ -494,23 +541,26 @@
     }
 
     /**
-     * The loading flag and export title stay set for as long as the export runs. Afterwards the
-     * label is reset to the synchronizing text, whether the export succeeded or failed.
+     * The loading flag and export title stay set for as long as the export runs, even if the list
+     * is reloaded meanwhile. After the last export the label is the synchronizing text again,
+     * whether the export succeeded or failed.
      */
     private suspend fun exportScanToCsv(scan: Scan) {
-        listState.loading = true
-        listState.query = textProvider.getCsvExportLoadingTitle()
-        val result = csvExport(scan)
-        when (result) {
-            is Result.Failure -> {
-                emitMessage(textProvider.getUnknownErrorMessage())
-            }
-            is Result.Success -> {
-                eventChannel.emit(HistoryUiEvent.ShareFile(result.value))
-            }
-        }
-        listState.loading = false
-        listState.query = textProvider.getSynchronizingLabel()
+        activeExports++
+        showLoadingState()
+        try {
+            when (val result = csvExport(scan)) {
+                is Result.Failure -> {
+                    emitMessage(textProvider.getUnknownErrorMessage())
+                }
+                is Result.Success -> {
+                    eventChannel.emit(HistoryUiEvent.ShareFile(result.value))
+                }
+            }
+        } finally {
+            activeExports--
+            showLoadingState()
+        }
     }
 
     /**
